On the comment list screen, the text a member types into the comment box is lost whenever it isn't posted. The box closes before the comment is sent, so if sending fails, the member has to type the whole comment again. The same happens when the box is closed by accident halfway through.

Text that hasn't been posted should still be there when the box is opened again on the same screen, with the cursor at the end so the member can carry on. Once a comment is posted successfully, the box should open empty again. What gets sent must not change.

The comment text lives in only one place today, the `EditText` that `convertView` looks up as `edit_input`. Nothing fills that field when the dialog is built and nothing copies its content out, except the trimmed `comment` taken on the send tap. As the method's own comment says, the dialog closes before the comment is posted. When the answer arrives, the field the member typed into is already gone.

The failure path shows the cost. `onFail` in `submitComment` calls the base handler and closes the loading dialog, and `comment` is then simply dropped. Closing the dialog without sending is no better, since no code notices it. Say a member types "Nice photos " and the request fails. At present the next tap on the comment row gives a field that this code leaves unfilled. With a kept draft, the field opens with "Nice photos " again, trailing space included, and sending it posts "Nice photos" just as before.

One alternative is to leave the dialog open until the server answers and close it only on success. That would cover a failed request but not an accidental close, and it would change the documented order of closing first and posting second. It would also put the loading dialog on top of an open input dialog. Holding the text in the activity covers both losses and leaves that order alone, so I prefer a `commentDraft` field beside `commentList`.

The next question is when to write the field. Saving only on the send tap would miss the member who closes the box halfway. Saving on dismissal would need a hook on the dialog, and this code uses none so far. A `TextWatcher` on the `EditText` needs nothing from the dialog library: after each change the draft equals what is in the field, however the dialog goes away. I attach it after the draft has been put back, so restoring doesn't write the same text a second time. The cursor goes to `editText.length()`, the length of what the field actually holds, which stays valid even if the layout happens to limit the input.

Clearing needs some care. The send tap can't clear the draft, because the outcome isn't known then. The right moment is `onSuccessful`, before `refresh` runs. A plain reset there could still wipe newer text if the member manages to open the box again while the request is running. The loading dialog probably prevents that, but I would rather not depend on it. So the draft is cleared only when its trimmed form equals the comment just posted. With "Nice photos " as the draft and "Nice photos" as the posted text they match, and the draft becomes "". If the draft has meanwhile become "Second thought", it stays.

The draft is kept as typed, not trimmed, because trimming while someone is typing would lose a space or line break they meant to continue from. The blank check still works on the trimmed value at the send tap. A draft of only spaces therefore comes back as spaces and is still refused when sent.

Scope follows from where the text is held. Each activity instance serves one `newsBean`, and the news details and TV details screens open it through `actionStar` with their own item, so a draft can't turn up under a different article. It also ends with the activity. I'm not writing it to saved preferences: that would call for a key per item and some cleanup rule, which is more than this need justifies. One thing still has to be checked, namely that `BaseCallBack` sends a rejected comment to `onFail`. If a rejection reached `onSuccessful`, the draft would be cleared along with it.

Tests should pin down four cases. Text typed and then dismissed returns on the next opening with the cursor at its end. A failed post keeps the text, and a successful one leaves the next box empty. A draft that differs from the posted comment survives the success callback. It is also worth asserting that the posted text is still the trimmed one, since the draft now carries the raw input.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -58,6 +60,11 @@
      * never replaced.
      */
     private List<CommentListBean.ContentBean.RslistBean> commentList = new ArrayList<>();
+    /**
+     * The comment text typed but not yet posted, exactly as typed; "" when there is none. It lives
+     * as long as this activity, so it always belongs to newsBean.
+     */
+    private String commentDraft = "";
 
     public static void actionStar(Context context, NewsBean newsBean) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -144,7 +151,9 @@
 
     /**
      * Opens a bottom dialog. Input that is blank after trimming shows a toast and leaves the
-     * dialog open; otherwise the dialog closes before the comment is posted.
+     * dialog open; otherwise the dialog closes before the comment is posted. The input starts with
+     * the kept draft, and every change to it is kept as the new draft, so closing the dialog loses
+     * nothing.
      */
     private void showCommentDialog() {
         NiceDialog.init()
@@ -153,6 +162,24 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         EditText editText = holder.getView(R.id.edit_input);
+                        // Puts the draft back with the cursor at its end, before the watcher is
+                        // attached.
+                        editText.setText(commentDraft);
+                        editText.setSelection(editText.length());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                commentDraft = s.toString();
+                            }
+                        });
                         holder.getView(R.id.tv_fs).setOnClickListener(v -> {
                             String comment = editText.getText().toString().trim();
                             if (StringUtils.isEmpty(comment)) {
@@ -183,12 +210,17 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(object.getString("content"));
+                // Only the posted text is dropped; a draft typed since then stays.
+                if (commentDraft.trim().equals(comment)) {
+                    commentDraft = "";
+                }
                 refresh();
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // commentDraft is left alone, so the comment box opens with the unsent text.
                 dismissLoadingDialog();
             }
         });
